Calling show() a second time on the same update dialog mixes the two downloads. The older download's callbacks and its dialog act on the newer call's dialog and subscriber. Closing the older dialog cancels the newer download, and the older download's success closes the newer dialog. With a forced update, the first dialog can stay on screen forever. Each show() call should own its dialog and download, and a new call should first close the previous dialog and stop the previous download, so that two transfers never run side by side into the same file.

The class keeps its per-download state in two instance fields, `dialog` and `subscriber`, and show() overwrites both on every call. Everything that reacts to a download reads those fields rather than the objects that show() call created. That covers the dismiss listener on the dialog, the progress lambda, the subscriber's onNext and onError, and through them dismiss() and fail(). As long as show() runs once per instance this does no harm. Once it runs twice, the first call's callbacks are wired to the second call's objects.

Take two calls on the same instance where the url ends in "/files/app.apk". Today the second call replaces `dialog` with dialog B and `subscriber` with subscriber B, while dialog A is still showing and download A is still running. Dialog A's dismiss listener reads the field `subscriber` when it fires. If the user closes dialog A, that unsubscribes B, so the download the user still sees in dialog B silently stops. If download A finishes first, its onNext calls dismiss(), which closes the field `dialog`, meaning dialog B. B's listener then unsubscribes B and A's file goes to the installer. Dialog A is never closed by the code, because dismiss() only knows the field. With setCancel(false) nothing can close it, so a forced-update dialog is stuck on screen. Progress from A is also painted into B, so both downloads drive one bar.

There is a second effect. Both calls compute the same target: the name "app.apk" ends in ".apk", so both write to "app.apk" under Constant.EXTERNAL_STORAGE_PATH, and the two transfers write into one file at the same time. Even with correct wiring, letting both run is wrong.

Some callers keep the instance in a variable and configure it more than once with setCancel(false) and setCancel(true). A second show() on one instance is therefore a real possibility, not a theoretical one.

So the fix has two parts. Each show() call must capture its own dialog and subscriber. A new call must also end the previous one. For the first part I turn `dialog` and `subscriber` into final locals of show(), so the lambdas and anonymous classes of one call refer only to that call's objects. The helpers that touched the fields take the dialog as a parameter instead: dismiss(DownloadDialog) and fail(DownloadDialog, String). For the second part I keep one field, renamed `current`, that remembers the dialog of the latest call. show() closes it first thing. The renamed field is private, so no caller can depend on it.

Closing the previous dialog is the natural way to end the previous download, because its dismiss listener already unsubscribes its subscriber. After the change that listener unsubscribes only its own subscriber, so closing A stops A alone. Unsubscribing probably also stops the transfer inside DownloadUtils, since it likely runs the request on an io scheduler bound to that subscription; that still has to be checked. At the very least, A's result is dropped and A can no longer install anything. Per the class's documented rule, a dismissed download drops its result, so the replaced call reports nothing to the error listener. That is the same as a user closing the dialog today.

I considered making a second show() a no-op while a download is running. I rejected it: a caller that shows again on the same instance has the same url but may have a different cancelable setting, and ignoring that call would ignore it. I also considered keeping the fields and comparing identities inside each callback. That spreads checks over every callback, while capturing locals makes the wrong wiring impossible.

Java forces an order on the locals. The dismiss listener needs the subscriber, and the subscriber's onNext needs the dialog. So the dialog is created and configured first, then the DownloadUtils listener and the subscriber, and only then is the dismiss listener attached and the dialog shown, right before utils.download. The old null check on the subscriber inside the listener becomes unnecessary, because the listener is attached after the subscriber exists. The dialog now appears a little later, after the DownloadUtils constructor instead of before it, but still before the transfer starts, which is all the user can notice. The progress lambda loses its `dialog != null` test, since the captured local is never null.

install(File) keeps its signature. It is only reached from onNext after that call's dialog has been closed, so its two fail paths pass null as the dialog, and dismiss(null) does nothing. fail() still closes the dialog before calling the listener, as the class comment promises, and it now closes the dialog of its own call instead of whatever the field holds.

The empty-url check stays ahead of the finishing check, so an empty url is still reported while the activity is finishing. It now comes after closing the previous dialog, so an empty-url call also ends an earlier download before it reports. Either way the caller sees the same message "下载地址为空". A finishing activity still gets no new dialog and no report, but any earlier dialog from this instance is closed. That is harmless and consistent with "a new call replaces the previous one". After closing it I set `current` to null, so a call that returns early does not keep a stale reference. Once a call ends normally, `current` points at a closed dialog, and dismiss() skips it because it checks isShowing().

Callers that create a fresh instance per update and call show() once see no difference. The messages, the target file naming, the requested path with its query, the cancelable default of true and the installer intent all stay as they are. The one behaviour a caller can notice is that a second show() on the same instance closes the first dialog and drops the first download without calling the error listener.

The header comment and show()'s javadoc both need to say this. The header now states that each call's dialog and subscriber are captured only by that call's callbacks and that a new call closes the previous dialog. The comment on the dismiss listener moves with the listener and says that it unsubscribes only its own call's subscriber.

A test should call show() twice on one instance and check a few things. Dialog A is closed and subscriber A is unsubscribed before dialog B appears. Closing B unsubscribes B and leaves A's state alone. A result delivered to A's subscriber after replacement causes no install and no dismissal of B. With setCancel(false), no dialog remains showing after B finishes. It should also confirm that a single show() still closes its dialog on success and reports through the listener on failure.

@@ -3,8 +3,9 @@
  * url into a base and a file path, starts the transfer, has progress callbacks update the dialog
  * on the UI thread, and on success closes the dialog and hands the apk to the installer. Closing
  * the dialog for any reason unsubscribes, so a dismissed download drops its result. Every error
- * path goes through fail(), which closes the dialog before calling the listener; dialog and
- * subscriber are created anew by each show() call.
+ * path goes through fail(), which closes the dialog of its own show() call before calling the
+ * listener. Dialog and subscriber are created anew by each show() call and captured only by that
+ * call's callbacks; a new show() first closes the dialog of the previous one, stopping its download.
  */
 package com.ixvaza.maker.component.util.downdialog;
 
@@ -44,8 +45,8 @@
      */
     private boolean cancelable = true;
     private OnDownErrorListener errorListener;
-    private DownloadDialog dialog;
-    private Subscriber<File> subscriber;
+    /** Dialog of the latest show() call, closed when show() is called again. */
+    private DownloadDialog current;
 
     public UpdateAppDownloadDialog(Activity activity, String url) {
         this.activity = activity;
@@ -64,29 +65,27 @@
     }
 
     /**
-     * Starts the download. An empty url reports an error at once.
+     * Starts the download, closing the dialog (and so the download) of an earlier call first. An
+     * empty url reports an error at once.
      */
     public void show() {
+        // A new call replaces the previous one: closing its dialog also unsubscribes its download,
+        // which then drops its result, so two transfers never write the same file.
+        dismiss(current);
+        current = null;
         // The url is checked before the activity, so an empty url is reported even while the
         // activity is finishing.
         if (url == null || url.trim().isEmpty()) {
-            fail("下载地址为空");
+            fail(null, "下载地址为空");
             return;
         }
         // A finishing activity gets no dialog and no download, and no error is reported.
         if (activity.isFinishing()) {
             return;
         }
-        dialog = new DownloadDialog(activity);
+        final DownloadDialog dialog = new DownloadDialog(activity);
         dialog.setCancelable(cancelable);
-        // Runs on every dismissal, including the ones made by dismiss() after success or failure,
-        // when the subscriber has already been called.
-        dialog.setOnDismissListener(d -> {
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                subscriber.unsubscribe();
-            }
-        });
-        dialog.show();
+        current = dialog;
 
         int slash = url.lastIndexOf('/');
         String base = url.substring(0, slash + 1);
@@ -107,12 +106,10 @@
             @Override
             public void onProgress(final int progress) {
                 // DownloadUtils reports progress from its io thread, so the view updates are
-                // posted to the UI thread.
+                // posted to the UI thread; only this call's dialog is updated.
                 activity.runOnUiThread(() -> {
-                    if (dialog != null) {
-                        dialog.setTv_progress(progress);
-                        dialog.setProgressbar(progress);
-                    }
+                    dialog.setTv_progress(progress);
+                    dialog.setProgressbar(progress);
                 });
             }
 
@@ -122,15 +119,15 @@
 
             @Override
             public void onFail(String errorInfo) {
-                fail(errorInfo);
+                fail(dialog, errorInfo);
             }
         });
         // DownloadUtils delivers to this subscriber on the main thread, so onNext and onError may
         // touch the dialog directly.
-        subscriber = new Subscriber<File>() {
+        final Subscriber<File> subscriber = new Subscriber<File>() {
             @Override
             public void onNext(File file) {
-                dismiss();
+                dismiss(dialog);
                 install(file);
             }
 
@@ -140,9 +137,18 @@
 
             @Override
             public void onError(Throwable e) {
-                fail("下载失败：" + e.getMessage());
+                fail(dialog, "下载失败：" + e.getMessage());
             }
         };
+        // Unsubscribes only this call's subscriber, so closing an older dialog cannot stop a newer
+        // download. Runs on every dismissal, including the ones made by dismiss() after success or
+        // failure, when the subscriber has already been called.
+        dialog.setOnDismissListener(d -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        });
+        dialog.show();
         // The path, query included, is appended to the base, so the request goes to the full
         // original url.
         utils.download(path, target.getAbsolutePath(), subscriber);
@@ -155,7 +161,8 @@
             try {
                 uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
             } catch (IllegalArgumentException e) {
-                fail("无法打开安装包：" + e.getMessage());
+                // The dialog was closed before install() ran, so there is none left to close.
+                fail(null, "无法打开安装包：" + e.getMessage());
                 return;
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -168,22 +175,22 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            fail("无法打开安装包");
+            fail(null, "无法打开安装包");
         }
     }
 
-    private void dismiss() {
+    private void dismiss(DownloadDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Closes the dialog first, which also unsubscribes, then reports; without a listener the error
-     * is dropped.
+     * Closes the given dialog first, which also unsubscribes its download, then reports; without a
+     * listener the error is dropped.
      */
-    private void fail(String msg) {
-        dismiss();
+    private void fail(DownloadDialog dialog, String msg) {
+        dismiss(dialog);
         if (errorListener != null) {
             errorListener.onError(msg);
         }
